Every change to the context shop's search field makes the clear action copy the field's entire contents, only to find out whether there are any. That work runs on each keystroke and grows with the length of the text. Make the check cost the same however much the field holds, with the action enabled and disabled in exactly the same situations as today.

The listener on the search field's document sends inserts, removals and attribute changes to updateEnabledState. That method asks the document for its length, asks for all the text from 0 to that length, and then looks only at whether the resulting string is empty. The characters themselves are never used. So each notification allocates a string and copies the whole field to answer a yes or no question, and it does this while the user is typing, which is when the field should do the least extra work.

The answer is already in hand before the copy starts. The length passed to getText is the number of characters in the document, and the string returned for that range has that same length. Comparing getLength() with 0 therefore gives the same result without building anything. For the usual Swing document this is a simple size lookup, so its cost does not depend on the contents. I considered judging from the event's own offset and length instead, but that describes only the changed range: a removal of one character does not say whether others remain. Asking the document still covers the whole field.

Take a field holding "abb" where the user types one more letter. Today the listener builds a four-character string, finds its length is not 0 and enables the action; with the length check it compares 4 with 0 and enables it too. When the last character is deleted, today getText(0, 0) yields an empty string and the action is disabled; afterwards 0 != 0 is false and it is disabled as well. A single space counts as text both ways, since nothing is trimmed. Replacing existing text through setText normally arrives as a removal followed by an insert, so today a long query can be copied on that path as well; the sequence of enabled states stays the same.

getText is also the only reason for the try block, because getLength() declares no checked exception. The catch for BadLocationException has to go, since the compiler rejects a catch for a checked exception that the body cannot throw. That leaves the private logger without a purpose, so it goes too, along with its imports. The error message it could write is no real loss: a range from 0 to the document's current length is valid, so that branch should not be reached in ordinary use.

I keep all three listener methods calling the same helper, so the action still reacts to the same events. A test should attach the listener to a real text field and pin down four steps: disabled at the start, enabled after the first character, still enabled after one of several characters is removed, and disabled once the field is empty. A document stub that fails on getText would also guard against the copy coming back.

@@ -18,18 +18,12 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-
-import org.apache.log4j.LogManager;
-import org.apache.log4j.Logger;
 
 /**
  * ContextShopClearSearchAction clears the content of the context shop search field.
  *
  */
 public class ContextShopClearSearchAction extends BaseAction {
-    private static final Logger logger = LogManager.getLogger(ContextShopClearSearchAction.class);
-
     public ContextShopClearSearchAction(BeaTunes beaTunes) {
         super(beaTunes);
         putValue(BaseAction.SHORT_DESCRIPTION, "Clear search field.");
@@ -54,14 +48,10 @@
                 updateEnabledState(e);
             }
             private void updateEnabledState(final DocumentEvent e) {
-                try {
-                    // The full text is read so that the state covers the whole field, not just the
-                    // changed range; an empty document gives length 0 and disables the action.
-                    final String text = e.getDocument().getText(0, e.getDocument().getLength());
-                    setEnabled(text != null && text.length() != 0);
-                } catch (BadLocationException exception) {
-                    logger.error(exception, exception);
-                }
+                // The document's length is used, not the event's, so that the state covers the whole
+                // field and not just the changed range. This runs on every keystroke, so the text
+                // itself is not copied; an empty document has length 0 and disables the action.
+                setEnabled(e.getDocument().getLength() != 0);
             }
         });
     }
